Choosing Indonesia starts a country-list lookup and then closes the screen in the same tap. If the answer arrives after the screen is gone, the country id is never stored under "savecountry", and onboarding starts without it.

The Indonesia choice should stay on the screen until the lookup answers, then open onboarding. If no answer comes within three seconds, onboarding should open anyway. While waiting, both choices should look dimmed and ignore taps. Going to the background must not trigger the move to onboarding. The Vietnam choice should keep opening onboarding at once.

The Indonesia listener calls getCountryName(), sets the analytics attribute, the locale and the saved country, and then calls startActivity and finish() in the same click. The lookup result is LiveData, observed with the activity as its lifecycle owner. LiveData delivers only while its owner is at least started, and it drops the observer once the owner is destroyed. The save under "savecountry" therefore depends on the answer beating the teardown that the same tap has just requested.

Take a list whose first country has the _id "a1" and that arrives two seconds after the tap. Under the present code the activity is normally stopped or destroyed by then, so the observer never runs and "a1" is not stored. With the new behaviour the activity is still in front at two seconds, the observer stores "a1", and only then does UserOnboardActivity open. A very quick answer can be saved today, which makes the fault a matter of timing.

One alternative is observeForever, which would let the screen close at once. It keeps a reference to the observer until someone removes it, and it still lets onboarding start before the id exists. Starting the lookup in onCreate would shorten the wait, but it would also run the lookup for people who choose Vietnam, and the comment in the listener says that only Indonesia triggers it. Waiting on this screen keeps both the lifecycle-bound observer and that rule.

An unlimited wait would be worse than the current fault, because I cannot assume that the view model posts a value when the request fails. A Handler on the main looper therefore opens onboarding after LOOKUP_TIMEOUT_MS, which is 3000 milliseconds. If no answer ever comes, today's user moves on immediately without the id, and the new user moves on after three seconds without it. A null list also ends the wait: it saves nothing, as now, and there is no reason to hold the user longer.

The order inside the tap needs care. If the LiveData already holds a value, observe can call the observer synchronously, before the analytics, locale and saved-country calls have run. I could move the lookup to the end of the listener, but the request may depend on the saved country or locale, so I prefer to leave it ahead of them. Instead, the observer posts the endLookup runnable, which runs only after the click handler returns. For the same reason waitForLookup() runs before getCountryName(), so that waitingForLookup is already true when a synchronous answer arrives.

Staying on the screen also leaves the two layouts available for more taps. A second Indonesia tap would register another observer, and a Vietnam tap would overwrite half of the first choice. Disabling both layouts prevents that, and the lower alpha tells the user that the tap has been registered. Both layouts stay disabled because every path out of the wait closes this activity.

Onboarding must open only once. openUserOnboard() clears pending endLookup callbacks and resets waitingForLookup before it starts the next activity. An answer that comes just after the timeout, while the activity is still started, can still be saved, but the observer no longer posts anything because the flag is false. The Vietnam listener uses the same function; it has no wait to end, so its user still goes straight to onboarding.

The user may also leave the app during the wait. A timer that fires in the background could try to start an activity when the platform does not allow it, and then finish this one. onStop therefore cancels the callback, and onStart begins a fresh three-second wait if the flag is still set. An answer that arrived in the meantime is delivered by LiveData once the activity is started again, and it ends the wait early. If the activity is recreated, for instance by a rotation, the flag starts as false and the user chooses again, which I accept for such a short wait.

Tests should use a controllable LiveData behind the view model. They should check that a late list stores its first _id before onboarding opens, that null opens onboarding without a save, and that silence opens it after 3000 milliseconds. They should also cover a value that is already present at the tap, a stop and restart during the wait, an answer after the timeout that must not open onboarding twice, and a Vietnam tap that opens it immediately.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -22,6 +24,9 @@
 
 class LocationNotFoundActivity : AppCompatActivity() {
     private lateinit var viewModel: SocoActivityViewModel
+    private val handler = Handler(Looper.getMainLooper())
+    private val endLookup = Runnable { openUserOnboard() }
+    private var waitingForLookup = false
 
     /**
      * Stores the first returned country's _id under "savecountry". A non-null empty list saves
@@ -35,27 +40,50 @@
                     it.firstOrNull()?._id
                 )
             }
+            // Posted, because a value that is already present arrives before the tap is handled.
+            if (waitingForLookup) {
+                handler.post(endLookup)
+            }
         })
+    }
+
+    /**
+     * Keeps this screen open, with both choices disabled, until the country list answers or
+     * LOOKUP_TIMEOUT_MS passes. Closing earlier would drop the observer before it can save.
+     */
+    private fun waitForLookup() {
+        waitingForLookup = true
+        listOf(R.id.indonesia, R.id.vientam).forEach { id ->
+            val choice = findViewById<LinearLayout>(id)
+            choice.isEnabled = false
+            choice.alpha = WAITING_ALPHA
+        }
+        handler.postDelayed(endLookup, LOOKUP_TIMEOUT_MS)
+    }
+
+    private fun openUserOnboard() {
+        handler.removeCallbacks(endLookup)
+        waitingForLookup = false
+        startActivity(Intent(this, UserOnboardActivity::class.java))
+        finish()
     }
 
 
     fun initViews() {
         findViewById<LinearLayout>(R.id.indonesia).setOnClickListener {
             // Only the Indonesia choice triggers the country-list lookup; the Vietnam tap saves
-            // just the country constant.
+            // just the country constant. The end of the lookup opens the next screen.
+            waitForLookup()
             getCountryName()
             EventTracker.SetUserAttributes.setCountryEvent(KEY_IN)
             Lingver.getInstance(BaseApplication.instance).setLocale(this, "en")
             BaseApplication.prefHelper.saveCountry(PrefHelper.COUNTRY_INDONESIA)
-            startActivity(Intent(this, UserOnboardActivity::class.java))
-            finish()
         }
         findViewById<LinearLayout>(R.id.vientam).setOnClickListener {
             EventTracker.SetUserAttributes.setCountryEvent(KEY_VI)
             Lingver.getInstance(BaseApplication.instance).setLocale(this, "vi")
             BaseApplication.prefHelper.saveCountry(PrefHelper.COUNTRY_VIETNAM)
-            startActivity(Intent(this, UserOnboardActivity::class.java))
-            finish()
+            openUserOnboard()
         }
     }
 
@@ -67,7 +95,22 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForLookup) {
+            handler.postDelayed(endLookup, LOOKUP_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not be opened from the background; onStart resumes the wait.
+        handler.removeCallbacks(endLookup)
+        super.onStop()
+    }
+
     companion object {
+        private val LOOKUP_TIMEOUT_MS = 3000L
+        private val WAITING_ALPHA = 0.5f
         private val KEY_IN = "Indonesia"
         private val KEY_VI = "Vietnam"
     }
